A silent reroute should not disturb the route being driven until the new one takes over. Today the new route's header, safety cars and some stored data land on the live route while the download is still running. If the download fails, the driver is left with a mixture, and the engine still believes a silent reroute is in progress, so later automatic reroutes are never sent. Switch everything at once, or leave the current route and its navigation state alone on failure, cancellation or an unreadable header. A manual reroute should end the silent download. Listeners should hear about the new header only once it applies.

The buffer repository exists so that a silent reroute can download while the driver keeps following the old route. The data and the switch already work that way, since `doSilentReroute` copies the buffer into `m_navRoute` under the repository lock. The rest of the reply does not. When the header chunk arrives and no alternatives are wanted, `m_currentReceivedRoute` becomes `m_navRoute`, its context is replaced at once, and the header is then read straight into it. From that moment the live route carries the new header over the old geometry.

Three other chunk types have the same fault. Type 49 assigns `m_safetyCarsInfo` on the receiving route, which is the live one here. Type 36 puts its data under key 4 in the receiving route's repository, and type 55 always writes key 5 into `m_navRoute`. None of them looks at `m_onSlientReroute`. If the download never finishes, nothing takes those writes back.

The second half of the problem is in `errorReceived`. It drops the receiving route and rolls the state back, but except for codes -40, -41 and -42, where `stopNavigate` does it, it never clears `m_onSlientReroute`. While that flag is true, `onRoute` sends no request. So after one failed silent download, an automatic reroute sets the state to 1 and then nothing goes out. A manual reroute gets out of this because it resets the flag, but the driver should not have to do that.

Take a concrete case. The live route has `m_id` 3 and state 4, and a silent download delivers a header with id 7 before failing with error code -5. Under the present code the live route ends up with id 7 and the new context, the old geometry, state 4 and the flag still true. With the change, id 7 sits on a separate `Route`, the error discards it, and the live route still has id 3, its own context and state 4, with the flag false.

State 2 is the other value worth tracing. It drops to 0 on any type-4 error today, which is right when the failing request is the one that was loading the main route. During a silent reroute the failing request is not the one behind the live route, so 0 would throw away a good route. I therefore put the silent case first in `errorReceived`: state 2 stays 2, and the existing 1 and 2 rules apply only to ordinary requests. Codes -40, -41 and -42 still stop navigation in both cases.

State 1 needs care too. If an automatic reroute was asked for during the silent download, `onReroute` has saved the old state and set 1 with no request behind it. `discardSilentReroute` puts the saved state back, so 4 becomes 1 and returns to 4. I do not send the reroute that was held back. Its origin may be old by then, and the main loop probably asks again if the car is still off the route.

For holding the header, the code already suggests the answer: alternatives are read into a fresh `Route` built from the pending context. A silent header can use the same trick. `m_currentReceivedRoute` points at that fresh route while the header is read, and goes back to `m_navRoute` afterwards. The parsing itself stays as it is, and the later chunk branches still hand the listener the same object as before. The alternative is a separate header class with its own parser, which would repeat a field order that has to match the server.

For types 36 and 55, the obvious choice is `m_buffRepository`, next to the data it already holds. I decide against it because I would first have to check that `copyFrom` carries keys 4 and 5. Keeping the raw bytes in order and calling `putData` on the live repository after the copy does not depend on that. It also means the copy cannot overwrite them. They go in after `init`, still under the lock and before the state becomes 2.

`adoptSilentRoute` runs before `init`, because today the header is also in place when `init` is called at the switch. It copies the context, id, update interval and the two status fields every time. Failed avoids, messages, bounding boxes and safety cars are copied only when the held route has them, so a reply without messages does not wipe the ones already there. This relies on a fresh `Route` starting with those fields null, which still has to be checked. If one starts non-null, an empty value would be copied.

The stage 0 notice has to move as well. The listener is probably reading header fields off the route it is given, and during the download `m_navRoute` no longer has the new ones. So for a silent reroute `onRouteData(m_navRoute, 0)` is called once the switch is done, outside the repository lock so that listener code does not run while holding it. The visible effect is order: stages 1, 2 and 3 can now arrive before stage 0. Ordinary routes and alternatives keep their present order.

An unreadable header is currently swallowed. For an ordinary route that stays the same. For a silent reroute the new route cannot be trusted, so I cancel the request, which discards everything held. The listener then gets no completion notice for that download, which fits the old route simply continuing. `RouteUpdater` starts these downloads with a buffer and without alternatives, so this is the path such an update takes.

Cancelling has to stop late chunks too. `m_requestCanceled` already exists for a late `endOfResponse`, but `responseReceived` never consults it, so a chunk still on its way would now find the flag off and write into the live repository. Checking it there closes that gap for every cancelled route request. Once a new request has cleared the flag, a straggler from the old one could still get through, and I leave that as it is.

A manual reroute today first sets the silent flag to false and leaves the request running until `doOnReroute` cancels it. If there is no GPS fix yet, the remaining chunks go into the live route during the wait. Calling `cancelRouteRequest` there ends the download properly, and it happens before the navigation state is saved, so a leftover 1 is not recorded as the state to return to. `requestCancelled` discards as well, but only for the current request, because a late callback for an older one must not kill a silent reroute that has just begun. `fetchRouteFromSession` discards any earlier leftovers before setting the flag again.

Tests should feed chunks 18, 5, 6, 36, 49 and 55 through a silent fetch and check that the live route's id, context, safety cars and keys 4 and 5 are untouched before the end of the response and all present after it. The same sequence ending in an error, a cancellation or a truncated header should leave the old values, and a following automatic reroute should send a request. One more case should fill the buffer, so that the switch happens in the middle of the download and stage 0 is reported exactly once. An error in state 2 should give 2 for a silent download and 0 for an ordinary one.

@@ -70,7 +70,8 @@
 	public int 		m_mapHeading;
 	
 	/**
-	 * Route that incoming chunks are written into: m_navRoute itself or a new alternative; nulled
+	 * Route that incoming chunks are written into: m_navRoute itself or a new alternative, and
+	 * m_silentRoute while the header of a silent reroute is read; nulled
 	 * at end of response, on cancel and on error.
 	 */
 	private Route 	m_currentReceivedRoute;
@@ -92,6 +93,16 @@
 	 */
 	private boolean 		m_onSlientReroute;
 	private boolean 		m_wasSlientRerouteInvoked;
+	/**
+	 * Holds the header and safety cars of a silent reroute until doSilentReroute switches to it;
+	 * null at all other times.
+	 */
+	private Route 			m_silentRoute;
+	/**
+	 * Repository data of a silent reroute that does not go through m_buffRepository, in order of
+	 * arrival; each element is an Object[] of the repository key and the bytes.
+	 */
+	private final Vector 	m_silentData = new Vector();
 	/**
 	 * State to restore if a route request cannot be sent or fails.
 	 */
@@ -473,11 +484,11 @@
 	 */
 	public void onReroute(boolean isAutoRoute)
 	{	
-		// A manual reroute clears any silent reroute in progress.
-		if (!isAutoRoute)
-		{
-			m_onSlientReroute = false;
-			m_wasSlientRerouteInvoked = false;
+		// A manual reroute cancels a silent reroute in progress, so that nothing more of its reply
+		// is stored while the manual one waits for a fix.
+		if (!isAutoRoute && m_onSlientReroute)
+		{
+			cancelRouteRequest();
 		}
 		m_preRouteRequestState = m_navigationState;
 		m_navigationState = 1;
@@ -607,8 +618,9 @@
 	@Override
 	public boolean responseReceived(Request request, byte dataType, byte[] data)
 	{
-		// Only responses to type-4 requests are handled; every call returns true.
-		if (request.getType() == 4)
+		// Only responses to type-4 requests are handled, and late chunks of a cancelled one are
+		// ignored; every call returns true.
+		if ((!m_requestCanceled) && (request.getType() == 4))
 		{
 			// Opening chunk: its first byte is the number of routes that follow, and an array for
 			// them is made when alternatives are shown or the request is a type-1 session fetch.
@@ -638,6 +650,12 @@
 					m_currentReceivedRoute = new Route(m_pendingRouteContext,this);
 					m_currentReceivedAlt++;
 					m_routeAlternatives[m_currentReceivedAlt] = m_currentReceivedRoute; 
+				}
+				else if (m_onSlientReroute)
+				{
+					// The route being driven keeps its own header until doSilentReroute.
+					m_silentRoute = new Route(m_pendingRouteContext,this);
+					m_currentReceivedRoute = m_silentRoute;
 				}
 				else
 				{
@@ -708,12 +726,26 @@
 					}
 					// Reached only when the whole header parsed; on IOException the listener gets
 					// no onRouteData for this chunk.
-					m_listener.onRouteData(m_currentReceivedRoute, 0);
+					if (m_silentRoute != null)
+					{
+						// doSilentReroute tells the listener once this header is in force.
+						m_currentReceivedRoute = m_navRoute;
+					}
+					else
+					{
+						m_listener.onRouteData(m_currentReceivedRoute, 0);
+					}
 					
 				}
 				catch(IOException e)
 				{
-					// DO NOTHING
+					// A silent reroute without a readable header is dropped and the current route
+					// stays; any other route keeps what was read.
+					if (m_silentRoute != null)
+					{
+						cancelRouteRequest();
+						m_currentReceivedRoute = null;
+					}
 				}
 			}
 			else if (dataType == 5)
@@ -789,7 +821,14 @@
 			}
 			else if(dataType == 36)
 			{
-				m_currentReceivedRoute.m_repository.putData(4, data);
+				if (m_onSlientReroute)
+				{
+					m_silentData.addElement(new Object[] { new Integer(4), data });
+				}
+				else
+				{
+					m_currentReceivedRoute.m_repository.putData(4, data);
+				}
 				
 				m_listener.onRouteData(m_currentReceivedRoute, 3);
 			}
@@ -817,12 +856,21 @@
 					//Some how data failed reading so reset it.
 					e.printStackTrace();
 				}
-				m_currentReceivedRoute.m_safetyCarsInfo = scInfo;
+				Route target = (m_silentRoute != null) ? m_silentRoute : m_currentReceivedRoute;
+				target.m_safetyCarsInfo = scInfo;
 			}
 			else if ( dataType == 55 )
 			{
-				 // Always written to m_navRoute, whichever route is receiving.
-				 m_navRoute.m_repository.putData(5, data);
+				// Always meant for m_navRoute, whichever route is receiving; a silent reroute
+				// writes it there only at the switch.
+				if (m_onSlientReroute)
+				{
+					m_silentData.addElement(new Object[] { new Integer(5), data });
+				}
+				else
+				{
+					m_navRoute.m_repository.putData(5, data);
+				}
 			}
 			
 		}
@@ -840,9 +888,27 @@
 	        m_mainLoop.m_lc.cancelRoute();
 	        m_navRoute.m_repository.copyFrom(m_buffRepository);
 
+	        // The header has to be in place before init, as it is for any other route.
+	        if (m_silentRoute != null)
+	        {
+	            adoptSilentRoute();
+	        }
 	        m_currentReceivedRoute.init();
+	        // Stored after the copy, so that copyFrom cannot overwrite it.
+	        for (int i = 0; i < m_silentData.size(); i++)
+	        {
+	            Object[] held = (Object[]) m_silentData.elementAt(i);
+	            m_navRoute.m_repository.putData(((Integer) held[0]).intValue(), (byte[]) held[1]);
+	        }
+	        m_silentData.removeAllElements();
 	        m_onSlientReroute = false;
 	        m_navigationState = 2;
+	    }
+	    // The listener is called outside the lock.
+	    if (m_silentRoute != null)
+	    {
+	        m_silentRoute = null;
+	        m_listener.onRouteData(m_navRoute, 0);
 	    }	    
 	}
 
@@ -850,11 +916,16 @@
 	@Override
 	public void errorReceived(Request request, byte errorCode, String errorMessage)
 	{
-		// Rolls the state back: 1 returns to the saved state, 2 drops to 0; errors -40, -41 and
+		// A failed silent reroute leaves the route being driven in use. For any other request the
+		// state is rolled back: 1 returns to the saved state, 2 drops to 0. Errors -40, -41 and
 		// -42 also stop navigation.
 		if (request.getType() == 4){
 			m_currentReceivedRoute = null;
-			if (m_navigationState == 1)
+			if (m_onSlientReroute)
+			{
+				discardSilentReroute();
+			}
+			else if (m_navigationState == 1)
 			{
 				m_navigationState = m_preRouteRequestState;
 			}
@@ -881,7 +952,12 @@
 	@Override
 	public void requestCancelled(Request request, boolean endConnectionSession)
 	{
-		// Drops the receiving route; the request and its cancel flag are left as they are.
+		// Drops the receiving route, and a silent reroute too if it is the current request that
+		// ended; the request and its cancel flag are left as they are.
+		if (request == m_routeRequest)
+		{
+			discardSilentReroute();
+		}
 		m_currentReceivedRoute = null;
 	}
 
@@ -1014,19 +1090,72 @@
 		context.m_showAlternatives = false; 
 		m_pendingRouteContext = context;
 		m_routeRequest.m_context = m_pendingRouteContext;
+		// Nothing held for an earlier silent reroute may reach this one.
+		discardSilentReroute();
 		m_onSlientReroute = aBuffer;
 		m_requestCanceled = false;
 		NetworkManager nm = NetworkManager.getInstance();
         nm.sendRequest(m_routeRequest, this, 50);
 	}
 	
+	/**
+	 * Copies the header and safety cars held for a silent reroute into m_navRoute; optional parts
+	 * that the held route does not have keep their value in m_navRoute.
+	 */
+	private void adoptSilentRoute()
+	{
+		m_navRoute.m_context = m_silentRoute.m_context;
+		m_navRoute.m_id = m_silentRoute.m_id;
+		m_navRoute.m_updateInterval = m_silentRoute.m_updateInterval;
+		m_navRoute.m_trafficStatus = m_silentRoute.m_trafficStatus;
+		m_navRoute.m_speedCamStatus = m_silentRoute.m_speedCamStatus;
+		if (m_silentRoute.m_failedAvoids != null)
+		{
+			m_navRoute.m_failedAvoids = m_silentRoute.m_failedAvoids;
+		}
+		if (m_silentRoute.m_messages != null)
+		{
+			m_navRoute.m_messages = m_silentRoute.m_messages;
+		}
+		if (m_silentRoute.m_boundingBoxFromServer != null)
+		{
+			m_navRoute.m_boundingBoxFromServer = m_silentRoute.m_boundingBoxFromServer;
+			m_navRoute.m_boundingBoxCalculated.m_y2 = m_silentRoute.m_boundingBoxCalculated.m_y2;
+			m_navRoute.m_boundingBoxCalculated.m_y1 = m_silentRoute.m_boundingBoxCalculated.m_y1;
+			m_navRoute.m_boundingBoxCalculated.m_x1 = m_silentRoute.m_boundingBoxCalculated.m_x1;
+			m_navRoute.m_boundingBoxCalculated.m_x2 = m_silentRoute.m_boundingBoxCalculated.m_x2;
+			m_navRoute.m_boundingBoxGeo = m_silentRoute.m_boundingBoxGeo;
+		}
+		if (m_silentRoute.m_safetyCarsInfo != null)
+		{
+			m_navRoute.m_safetyCarsInfo = m_silentRoute.m_safetyCarsInfo;
+		}
+	}
+
+	/**
+	 * Ends a silent reroute that was not switched to and drops what was held for it. A state of 1
+	 * has no request behind it any more, so it goes back to the saved state.
+	 */
+	private void discardSilentReroute()
+	{
+		if (m_onSlientReroute && m_navigationState == 1)
+		{
+			m_navigationState = m_preRouteRequestState;
+		}
+		m_onSlientReroute = false;
+		m_wasSlientRerouteInvoked = false;
+		m_silentRoute = null;
+		m_silentData.removeAllElements();
+	}
+
 	public void cancelRouteRequest()
 	{
 		if (m_routeRequest != null)
 		{
-			// The flag is set before cancelling so that an endOfResponse already on its way is
-			// ignored.
+			// The flag is set before cancelling so that chunks or an endOfResponse already on
+			// their way are ignored.
 			m_requestCanceled = true;
+			discardSilentReroute();
 			NetworkManager.getInstance().cancelRequest(m_routeRequest, false);
 			m_routeRequest = null;
 		}
